The label for the app's last exit gives only the reason. When the process ended through its own exit call or a signal, the exit code or signal number is lost, and no reason says whether the app was in the foreground or merely cached when it died. Please offer a second, more detailed text for the newest exit that adds the code or signal where it applies and the process's importance. The existing reason label must stay exactly as it is, because session events already send it.

Today mostRecentExitReason fetches the newest exit record and passes it straight to exitReasonToString, so the only thing a caller learns is the label chosen from reason.reason. The platform record holds more than that. Its status is the exit code when the process called exit itself, or the signal number when the process was signaled, and its importance says how prominent the process was shortly before it died. Both are dropped for every reason the table lists. A cached process that the user stopped and a foreground one give the same "user stopped" text, although the second case matters far more to someone studying lost sessions.

I do not want to enrich the existing label. SessionEventListener puts the result of mostRecentExitReason into its params under "exit_reason", and whatever receives those events probably groups by the exact string. Adding a code or an importance there would split each group into many. A separate public method, mostRecentExitSummary, lets a caller opt in to the longer text while the current one keeps its values. It returns a String too, which suits Java callers and matches the way the present label is used.

Both methods need the same record, so I move the lookup into a private describeMostRecentExit that takes a function from ApplicationExitInfo to String. The only step that differs is the let call, which now applies that function instead of always calling exitReasonToString. Copying the lookup into a second method would be the other obvious route, but then the query arguments and the fallback could drift apart. With the shared lookup, an empty history still ends in "unknown" for both methods, without any parentheses, since there is no record to describe. The API 30 requirement stays on both public methods and also goes on the shared one.

The summary starts with the existing label and adds a parenthesised part. I show the status only for REASON_EXIT_SELF, as "code", and for REASON_SIGNALED, as "signal". For the other reasons the number has no clear meaning, and printing a zero there would look like information. For an exit by the app itself a zero is meaningful, so I keep it. The importance goes through its own table in the style of the reason table, and an unlisted value is printed as a number, so a level added by a later platform version is still readable.

Take a record with REASON_USER_STOPPED and IMPORTANCE_CACHED. The present code returns "user stopped", and mostRecentExitReason goes on returning that, while the summary gives "user stopped (cached)". For a record with REASON_SIGNALED, status 9 and IMPORTANCE_FOREGROUND, the present result carries no trace of the 9. The summary is the same label followed by " (signal 9, foreground)". If the importance were an unlisted 42, that last part would read "importance 42".

Tests should pin down first that mostRecentExitReason returns the same label for records with the same listed reason that differ only in status or importance. For the summary they should cover an exit with code 0, a signaled exit, a reason whose status is left out, an unlisted importance and an empty history. Whether any event should start sending the longer text is a separate decision, so no caller has to change for this.

@@ -6,6 +6,7 @@
 package com.tordevio.sdk.util
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -13,7 +14,15 @@
 
 class ExitExplainer(private val context: Context) {
     @RequiresApi(Build.VERSION_CODES.R)
-    fun mostRecentExitReason(): String {
+    fun mostRecentExitReason(): String = describeMostRecentExit { exitReasonToString(it) }
+
+    // The reason label followed by the exit code or signal, where there is one, and the importance
+    // the process had before it died, for example "user stopped (cached)".
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun mostRecentExitSummary(): String = describeMostRecentExit { exitToSummary(it) }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun describeMostRecentExit(describe: (ApplicationExitInfo) -> String): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
         // getSystemService may return null or an unexpected type, and both fall to the else
         // branch.
@@ -23,7 +32,7 @@
                 // and maxNum 1 keeps only the newest record; with no history the result is
                 // "unknown".
                 activityManager.getHistoricalProcessExitReasons(null, 0, 1).firstOrNull()
-                    ?.let { exitReasonToString(it) }
+                    ?.let(describe)
                     ?: "unknown"
             }
 
@@ -54,5 +63,31 @@
                 ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
                 else -> "unknown ($reason)"
             }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        private fun exitToSummary(exit: ApplicationExitInfo): String {
+            // The status is an exit code or a signal number depending on the reason, and is left
+            // out for every other reason.
+            val status = when (exit.reason) {
+                ApplicationExitInfo.REASON_EXIT_SELF -> "code ${exit.status}, "
+                ApplicationExitInfo.REASON_SIGNALED -> "signal ${exit.status}, "
+                else -> ""
+            }
+            return "${exitReasonToString(exit)} ($status${importanceToString(exit.importance)})"
+        }
+
+        private fun importanceToString(importance: Int) =
+            when (importance) {
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+                RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+                RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+                RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+                RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top sleeping"
+                RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "cannot save state"
+                RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+                RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+                else -> "importance $importance"
+            }
     }
 }
